An order period model carries four separate lists of ways to pay: accounts, credit cards, funds and companies. Any of them may be null or empty, and nothing on the model says which ones actually offer something. A screen that wants to show only the usable sections, or to tell the customer that there is no way to pay, has to check all four lists itself. Let callers ask the model how many options each source offers, which sources have any, and whether there is any option at all. Existing getters must keep returning what they return now.

The model holds its ways to pay in four lists with unrelated element types, and the comment above them states the consequence: each source is read on its own. That is fine for filling a list on screen, where the element type matters. It is awkward for the simpler question of whether a source has anything in it, because that question has the same shape for all four lists and yet has no answer on the model.

The header comment adds the second half of the problem. There is no setter or constructor, so a list stays null unless reflection fills it. Absent and empty therefore both mean that there is nothing to offer, and a caller has to handle both for every list. The amount screen's binding reads all four lists, and the reminder screen reads three of them, so the places that would want the answer already exist. Whether they should switch to it is a separate decision.

Three questions seem worth answering: how many options one source offers, which sources offer any, and whether the order offers any at all. They build on each other. If the count is right, the set of sources is every source whose count is above zero, and the overall answer is whether that set is non-empty. I want the null rule to live in one place only, so the count goes through a small helper that treats a null list as size zero, and everything else rests on the count.

To ask about one source I need a way to name it. A nested enum, PaymentSource, with ACCOUNT, CREDIT_CARD, FUND and COMPANY does that. The last one needs care: its list is called paymentList, which sounds like all payments, but its elements are CompanyInfo. I name the constant after what the list holds and document each constant with the list it stands for, so that the mapping does not have to be guessed from the switch.

The obvious alternative is another contains flag next to the three that start as FALSE. I decide against it. Those flags are stored fields, and a new one would stay FALSE on every instance unless whatever fills the model also learns to send it. It could also disagree with the lists. Deriving the answer from the lists at call time needs no new field, so the data the model is filled from keeps its shape. Merging the four lists into one is no better, since their element types share nothing here but Object, and callers would have to cast.

Take an order with two accounts, an empty credit card list, a null fund list and one company. Today a caller gets a list of two, an empty list, null and a list of one, and calling size() on the third throws a NullPointerException unless it is checked first. With the new methods, countPaymentOptions gives 2, 0, 0 and 1 for the four sources, availablePaymentSources gives ACCOUNT and COMPANY, and hasPaymentOptions gives true. On a fresh instance, where all four lists are null, every count is 0, the set is empty and the overall answer is false.

There are a few edges to settle. The set is an EnumSet built on each call, so it iterates in declaration order and a caller that modifies it cannot affect the model. A null element inside a list still counts as an entry, because the count is the list's size and I don't want this class judging the contents. Passing null as the source fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly and does not quietly report zero.

I leave the get prefix off the new methods. They are computed answers, not stored properties, and code that discovers properties by getter name will not pick them up as extra data. The existing getters stay as they are, including returning null for an unfilled list, because callers may rely on telling null from empty.

Two comments need mending. The header says that fields are only read through getters, which stops being the whole story once other methods read the lists too. The comment above the lists says that each source is read on its own, and it should now say that the elements are read that way while the enum lets callers ask about all sources alike. The part about reflection and the FALSE defaults stays true and keeps its place.

A test should pin down the fresh instance first, with zero for every source, an empty set and false overall. Then, with the lists filled by reflection, it should fill one list at a time and check that exactly the matching constant appears, which guards against a crossed case in the switch. A mixed order like the one above, with one null and one empty list, covers the rest, along with a check that the getter for the null list still returns null.

@@ -1,7 +1,7 @@
 /*
- * Fields are only read, through getters; with no setter or constructor, the lists, amount, order
- * and indexes stay null unless filled by reflection. The three contains flags are the exception
- * and start as FALSE.
+ * Fields are only read, through getters and the payment option methods that sum up the four payment
+ * lists; with no setter or constructor, the lists, amount, order and indexes stay null unless
+ * filled by reflection. The three contains flags are the exception and start as FALSE.
  */
 package app.payment.model;
 
@@ -14,7 +14,9 @@
 import model4.SelectionItem;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model class containing payment information such as selected product(s),
@@ -23,8 +25,23 @@
 public final class OrderPeriodModel {
 
     /**
+     * The kinds of payment an order can offer, each backed by one list of this model.
+     */
+    public enum PaymentSource {
+        /** Entries of the account list. */
+        ACCOUNT,
+        /** Entries of the credit card list. */
+        CREDIT_CARD,
+        /** Entries of the fund list. */
+        FUND,
+        /** Entries of the payment list, which holds companies. */
+        COMPANY
+    }
+
+    /**
      * The account, credit card, fund and payment lists are separate fields with their own element
-     * types, so each source is read on its own.
+     * types, so the elements of each source are read on their own. PaymentSource names the lists
+     * where only the number of entries matters.
      */
     private List<AccountInfo> accountList;
     private BigDecimal amount;
@@ -86,6 +103,42 @@
         return paymentList;
     }
 
+    /**
+     * Returns how many entries the given source offers. A list that was never filled counts as
+     * empty.
+     */
+    public final int countPaymentOptions(PaymentSource source) {
+        switch (source) {
+            case ACCOUNT:
+                return sizeOf(accountList);
+            case CREDIT_CARD:
+                return sizeOf(creditCardList);
+            case FUND:
+                return sizeOf(fundList);
+            case COMPANY:
+                return sizeOf(paymentList);
+            default:
+                throw new IllegalArgumentException("Unknown payment source: " + source);
+        }
+    }
+
+    /**
+     * Returns the sources with at least one entry, in the order PaymentSource declares them.
+     */
+    public final Set<PaymentSource> availablePaymentSources() {
+        Set<PaymentSource> sources = EnumSet.noneOf(PaymentSource.class);
+        for (PaymentSource source : PaymentSource.values()) {
+            if (countPaymentOptions(source) > 0) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    public final boolean hasPaymentOptions() {
+        return !availablePaymentSources().isEmpty();
+    }
+
     public final List<SelectionItem> getPeriodList() {
         return periodList;
     }
@@ -97,4 +150,8 @@
     public final List<Integer> getSelectedProductServerIndexList() {
         return selectedProductServerIndexList;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
